Screens that have no soundtrack, the multiplayer start/end screen, still get a music player created for them. That player never has a data source, yet the music code calls stop and then start on it. Those calls are invalid for a player in that state and can end in errors instead of silence. When a screen has no soundtrack and music is on, no player should exist and nothing should try to play.

In startMusic, a StartEndMultiActivity screen sets currentSoundtrack to 0, the "no soundtrack" code. If the track changed or no player exists, startMusic calls stopMusic and then initSoundTrack. With music on, initSoundTrack matches no case for code 0, so afd stays null. It still runs `mPlayer = new MediaPlayer()` before it checks afd. In the else branch it then calls `mPlayer.stop()` on that fresh, idle player. Back in startMusic, the last block sees music on and `!mPlayer.isPlaying()` true, so it calls `mPlayer.start()` on a player that was never given a data source or prepared. Both stop and start are outside the states where MediaPlayer allows them. At best nothing plays and the player ends up in an error state. That broken player then stays in mPlayer until the next screen change, where stopMusic calls stop and release on it again.

Take an example with music on and the first home track playing. Today, opening the start/end screen saves the home-1 position, releases the player and builds an unprepared one. It calls stop on that player, then start. After the fix, the same screen saves the home-1 position and releases the old player. initSoundTrack then finds afd null and creates nothing, so mPlayer stays null, and startMusic skips the start call because there is no player. On the next screen, say a home screen with code 1, mPlayer is null and the track code differs. startMusic therefore builds a proper player at the saved home-1 position, as it does today.

The cause is where the player is built, so I fix it there. I move the construction inside the `afd != null` branch and drop the else branch, because its only job was to stop a player that should never have existed. I don't want to keep an idle player around to stand for "no soundtrack". Every later use of mPlayer assumes a prepared player, and a null player already means "no music" throughout the file. stopMusic and savePosition both skip a null player, and startMusic rebuilds when mPlayer is null. The final block in startMusic currently relies only on the music-state check to avoid a null player. Its comment says so, and that is no longer enough once code 0 also leaves mPlayer null. I add an explicit `mPlayer != null` test there and reword the comment to cover both cases.

Edge cases: two no-soundtrack screens in a row each see a null player and run initSoundTrack again, which does nothing, and that is cheap. savePosition with code 0 already stores nothing, and it also returns early now because the player is null. If openFd throws for a real track, mPlayer stays null, since openFd runs before the player is built. The new guard then keeps startMusic from calling start on it. The comment at the top of initSoundTrack still holds for the music-off case.

A test should cover the start/end screen with music on and check that no player exists afterwards and that no start call happens. It should also check that the following home screen resumes home-1 from the position saved before the start/end screen.

@@ -199,8 +199,10 @@
 						break;
 				}
 
-				mPlayer = new MediaPlayer();
+				// For code 0 there is no track to play, so no player is created and mPlayer stays
+				// null as stopMusic left it.
 				if (afd != null) {
+					mPlayer = new MediaPlayer();
 					mPlayer.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(),
 							afd.getLength());
@@ -212,8 +214,6 @@
 					// move to the saved position.
 					mPlayer.prepare();
 					mPlayer.seekTo(lengthMusic);
-				} else {
-					mPlayer.stop();
 				}
 			}
 		}
@@ -284,8 +284,9 @@
 			initSoundTrack();
 		}
 
-		// The music-state check comes first, so when music is off a null player is never touched.
-		if (SettingsManager.getMusicState() && !mPlayer.isPlaying()) {
+		// A null player means music is off or the screen has no soundtrack (code 0); either way
+		// there is nothing to start.
+		if (SettingsManager.getMusicState() && mPlayer != null && !mPlayer.isPlaying()) {
 			mPlayer.start();
 		}
 
